Reading rows from the database only works with a single column=value condition, while deleting already accepts several pairs that must all match. Callers wanting, say, a given name within a given search group must fetch broadly and filter by hand. Querying should accept several conditions too.

Today `query` takes one `listsql` and builds the selection `where.key + "=?"` with a one-element argument array, ordered by `_id`. `delete` takes a `List<listsql>`, joins the keys with `" AND "` and gathers the values into a matching `String[]`. Reading is therefore more limited than deleting. The collect screen probably shows the cost. It queries `collect_ss` by `search` alone and then compares each row's `name` against its own ids in Java, even though the table could be asked for the exact pair directly.

I want a `query` overload that takes a `List<listsql>` and returns the rows matching every pair, still ordered by `_id`. I could copy the clause-building loop from `delete` into it, but then the two copies could drift apart. Instead I move the clause and argument building into two private helpers, `whereClause` and `whereArgs`. Both `delete` and the new `query` use them. The existing single-pair `query` stays exactly as it is, so `new listsql("name", name)` and `new listsql("search", "collect")` calls resolve and behave as before. Only a bare `null` second argument would now be ambiguous, and no caller passes that.

Here is one example. For `delete("collect_ss", [name=a, search=collect])` the clause is still `"name=? AND search=?"` with args `{"a", "collect"}`, so deletion does not change. The new `query("collect_ss", [name=a, search=collect])` sends that same selection and returns only the rows holding both values. The single-pair call `query("collect_ss", new listsql("search", "collect"))` still yields `"search=?"` with `{"collect"}`. An empty list gives an empty clause and an empty args array. For `delete` that is the same outcome as before, removing every row. For the new `query` it means all rows, which I note in its comment.

A test should check three things. A two-pair query returns only the rows matching both values, in insertion order. A one-element list behaves like the single-pair overload. `delete` with several pairs still removes exactly the matching rows and reports true only when something was deleted.

@@ -49,6 +49,13 @@
         return db.query(table, null, where.key + "=?", new String[]{where.value}, null, null, "_id");
     }
 
+    /**
+     * The rows that match every pair, in insertion order; an empty list matches all rows.
+     */
+    public static Cursor query(String table, List<listsql> where) {
+        return db.query(table, null, whereClause(where), whereArgs(where), null, null, "_id");
+    }
+
     public static String getString(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
@@ -57,12 +64,22 @@
      * Deletes the rows that match every pair; true when at least one was deleted.
      */
     public static boolean delete(String table, List<listsql> where) {
+        return db.delete(table, whereClause(where), whereArgs(where)) > 0;
+    }
+
+    private static String whereClause(List<listsql> where) {
         StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < where.size(); i++) {
+            clause.append(i == 0 ? "" : " AND ").append(where.get(i).key).append("=?");
+        }
+        return clause.toString();
+    }
+
+    private static String[] whereArgs(List<listsql> where) {
         String[] args = new String[where.size()];
         for (int i = 0; i < where.size(); i++) {
-            clause.append(i == 0 ? "" : " AND ").append(where.get(i).key).append("=?");
             args[i] = where.get(i).value;
         }
-        return db.delete(table, clause.toString(), args) > 0;
+        return args;
     }
 }
